Bulk inserts through this provider are slow and noisy. A batch of words or bookmarks goes through the platform's default bulk path, which inserts one row at a time, each in its own write. Observers also get a change notification for every stored row. Batches should be written in a single transaction with one notification, and the returned count should be the number of rows actually stored.

The provider overrides query, insert, update and delete but not bulkInsert. When a client calls bulkInsert, the platform's default runs insert once per element. In insert, every successful row calls notifyChange on the URL. So a batch of N words produces N separate implicit SQLite transactions and up to N notifications. A screen holding a cursor on the words URI would probably requery after each one. The default also returns the length of the array, not the number of rows stored. Because the words table has a UNIQUE word column, rejected duplicates are common, so that number can be wrong.

I want a bulkInsert override that accepts the same three collection codes as insert: MOVIEINFO, MOVIEBOOKMARK and WORDS. It maps each code to its table and returns 0 for anything else, which matches insert returning null for item and unknown URIs. It also returns 0 when db is null, like update and delete. Each element is copied into a fresh ContentValues, and a null element becomes an empty set, just as insert does. The rows are written between beginTransaction and endTransaction. setTransactionSuccessful runs only after the loop finishes, so an unexpected exception rolls the whole batch back. One notifyChange fires at the end, and only if at least one row was stored. I could have looped over insert itself, but that would keep the per-row notifications, which is half the reason for the change. Refactoring insert to share a table-mapping helper would touch lines that work fine today, so the new method carries its own small switch.

The edge cases are constraint failures. SQLiteDatabase.insert catches the constraint error and returns -1, so a duplicate word or a bookmark missing a NOT NULL column does not abort the transaction. Only that row is skipped, and it is not counted. I keep the same rowId > 0 test insert uses. An empty array writes nothing, returns 0 and sends no notification. The class header comment lists which methods switch on the matcher code, so it needs bulkInsert added and a note about the single transaction. No existing caller uses bulkInsert today, so single-row insert behaviour is untouched.

Take a batch of three words where the third repeats the first, sent to WORDS_URI. Today that means three implicit transactions, two notifications, and a return value of 3. With the override it is one transaction, one notification, and a return value of 2. A batch sent to words/5 matches WORDS_ID and returns 0 without writing, as insert already refuses item URIs.

A test should insert a batch with one duplicate word and check the returned count against the rows in the table. It should also check that exactly one notification reaches the words URI. A second case should confirm that an item URI and an empty array both return 0 and send no notification.

@@ -1,7 +1,8 @@
 /*
  * Serves movie records, playback bookmarks and saved words from a SQLite database through content
  * URIs under the authority PackageName + '.MovieProvider'. URI_MATCHER turns each URI into a code,
- * and query, insert, update and delete switch on that code. Collection codes act on a whole table,
+ * and query, insert, bulkInsert, update and delete switch on that code. A bulkInsert batch is
+ * written in one transaction with a single change notification. Collection codes act on a whole table,
  * while item codes (a numeric last segment) narrow the request to one _id. updateDatabase builds
  * and migrates the schema, including a wordsview view that joins words to their movie, and it runs
  * both on creation and on upgrade. The writable database is opened once in onCreate, and if that
@@ -493,6 +494,57 @@
             getContext().getContentResolver().notifyChange(url, null);
         }
         return ret;
+    }
+
+    /**
+     * Inserts a batch into a collection URI inside one transaction and notifies observers once.
+     * Rows rejected by a constraint, such as a duplicate word, are skipped and not counted, so the
+     * result is the number of rows actually stored. Item and unknown URIs return 0.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+        if (db == null) {
+			return 0;
+		}
+
+        String table;
+        switch (URI_MATCHER.match(url)) {
+        case MOVIEINFO:
+        	table = "movieinfo";
+        	break;
+        case MOVIEBOOKMARK:
+        	table = "bookmark";
+        	break;
+        case WORDS:
+        	table = "words";
+        	break;
+        default:
+        	return 0;
+        }
+
+        int count = 0;
+        db.beginTransaction();
+        try {
+        	for (ContentValues initialValues : valuesArray) {
+        		ContentValues values;
+        		if (initialValues != null) {
+        			values = new ContentValues(initialValues);
+        		} else {
+        			values = new ContentValues();
+        		}
+        		if (db.insert(table, null, values) > 0) {
+        			count++;
+        		}
+        	}
+        	db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+        }
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(url, null);
+        }
+        return count;
     }
 
     /**
